The signed-in user's profile is only held inside a Single, so code that needs it on the spot must subscribe and may set off a request just by asking. Let callers read the already loaded profile immediately, getting null when none is held, with existing behaviour unchanged.

When a response arrives and its generation still matches, the success handler stores the user as Single.just(userInfo).cache() in userSingle, and clearUserInfo sets that field back to null. The profile is therefore present in memory, but only wrapped in a Single. A screen that wants to show a detail if it happens to be there has no plain value to look at, and subscribing probably triggers a load when nothing is held yet.

I want a nullable property that anyone can read and only this class can set. Unwrapping userSingle on demand is tempting, but the comments describe requests in flight, and blocking on a pending one would stall the reader. A separate value assigned next to userSingle avoids that. I mark it volatile so that reading needs no lock: the lock is held while the button state is emitted, and a reader on another thread should not wait for that.

Placement matters in both handlers. The assignment goes after the generation check, so a late response cannot bring a profile back. Take a request built at generation 0: if no clear happens, the handler sees 0 equal to 0 and the property returns that user, where today only the Single is stored. If a clear raises the generation to 1 first, the handler returns early and the property stays null. In clearUserInfo I reset it before LoggedOut is emitted, so a subscriber reacting to that state reads null rather than the previous user.

Tests should pin down null before any load, the user after a successful one, null after a clear, null when the response arrives after a clear, and null when read from inside a LoggedOut emission. Reading must also make no client call. The property lives on UserComponent itself, which AppModule constructs; code that holds only the interface would probably need it declared there later, which still has to be checked.

@@ -43,6 +43,15 @@
      */
     private var userGeneration = 0
 
+    /**
+     * The profile from the last successful request, or null when none is held: before the first
+     * response, and after clearUserInfo. Reading it never starts a request; use getUserInfo to
+     * load the profile. Written only under userLock, volatile so that readers need no lock.
+     */
+    @Volatile
+    var loadedUserInfo: UserInfo? = null
+        private set
+
     init {
         // This subscription is never disposed, so it stays active for as long as the session relay
         // keeps emitting.
@@ -79,6 +88,8 @@
                             // Runs under the same reentrant lock that clearUserInfo takes, so a
                             // clear cannot interleave with storing the result.
                             if (generation != userGeneration) return@doOnSuccess
+                            // Set ahead of the button state, so LoggedIn observers can read it.
+                            loadedUserInfo = userInfo
                             salesOrgComponent.putLoggedInSalesOrg(userInfo.salesOrg)
                             // cache result until clearUserInfo is called or disposal of the entire chain
                             userSingle = Single.just(userInfo).cache()
@@ -100,6 +111,8 @@
     override fun clearUserInfo() {
         synchronized(userLock) {
             userSingle = null
+            // Reset before LoggedOut is emitted, so its observers never read the previous user.
+            loadedUserInfo = null
             // Invalidates any in-flight request's success handler; errors also come through here
             // through doOnError and leave the button LoggedOut.
             userGeneration++
